The customer tab screen carries redundant code: creating a customer looks up the selected page repeatedly and branches just to pick one number, and a live-data hook only defers to its parent. Simplify both so the page-to-customer rule is easy to read, with behaviour unchanged.

In onCreateCustomer the new Customer gets two values from the selected page: the collected value, which is the page index itself, and the owner type, which is 1 on page 0 and 0 elsewhere. The present lines call mViewPager.getCurrentItem() once for each, and the owner type takes a full if/else whose two arms make the same setOwnerType call with a different literal. It is a small rule spread over more lines than it needs. Just above it, bindLiveData overrides the parent only to call super.bindLiveData(), so it suggests there are bindings here when there are none.

I read the index once into a local and derive both values from it, with a conditional expression for the owner type. That makes it plain that the two fields depend on the same page. A helper method for the owner type would be more ceremony than a single comparison deserves. I also leave the collected value as the raw index: turning it into a yes/no flag might look tidier, but it would change what page 2 sends. The empty override can simply go, because the inherited method then runs directly and does the same work.

On page 0 the present lines set collected to 0 and owner type to 1; the new lines give 0 and 1. On page 2 they set collected to 2 and owner type to 0, and the new lines give 2 and 0. Any other index still falls to owner type 0. The two reads happen back to back in one click handler, probably on the main thread, so reading once should not yield a different page.

The class is created with its no-argument constructor and used as a parent fragment elsewhere, and neither use is affected. A test should pin the collected and owner type pair for pages 0, 1 and 2, since page 2 is where a well-meant cleanup of the collected value would go wrong.

@@ -76,15 +76,6 @@
 
 
     /**
-     * 绑定通知
-     */
-    @Override
-    protected void bindLiveData() {
-        super.bindLiveData();
-    }
-
-
-    /**
      * 创建客户
      */
     @Override
@@ -92,15 +83,12 @@
         Intent intent = new Intent(getActivity(), CreateCustomerActivity.class);
 
         Customer customer = new Customer();
+        int currentItem = mViewPager.getCurrentItem();
         // The current page index is stored directly as the collected value, so creating from page
         // 2 sends 2.
-        customer.setCollected(mViewPager.getCurrentItem());
-        if (mViewPager.getCurrentItem() == 0) {
-            // Page 0 gives owner type 1 and every other page gives 0.
-            customer.setOwnerType(1);
-        } else {
-            customer.setOwnerType(0);
-        }
+        customer.setCollected(currentItem);
+        // Page 0 gives owner type 1 and every other page gives 0.
+        customer.setOwnerType(currentItem == 0 ? 1 : 0);
         // Long.parseLong throws NumberFormatException if the uid is not numeric.
         customer.setOwnerId(Long.parseLong(AppContext.getUid()));
         Bundle bundle = new Bundle();
